The message dialog tests only close a message through its OK button, by click or by the remote's centre key. Nothing checks that the back key closes a message dialog, or that a later message shows again afterwards. On a TV box, back is the usual way out, so this needs coverage.

Two tests cover message dialogs today. The queued-message test presses custom_dialog_positive on the first message. After controller.pause().resume() it only waits until "Back online" appears, and never closes that dialog. The no-user test sends MESSAGE_RECEIVED_ACTION with a "message" extra, then closes the dialog with DPAD_DOWN and DPAD_CENTER. So the back key on a message dialog is never exercised. The OTHER_PROBLEMS test already checks back on the guard alert, but that is a separate dialog with separate handling.

I want the back key covered in both ways a message reaches the screen. For the keep-alive path, the second queued message is the natural place. The test already has it on screen, so I keep a reference to that dialog, call onBackPressed on it and assert it is no longer showing. I take the reference once rather than calling ShadowDialog.getLatestDialog() twice, so the assertion is about the dialog that was pressed. For the broadcast path, a new test mirrors the remote test up to the point where the dialog shows, then presses back instead of OK. A second broadcast must then bring up a new message. This pins down that a dismissed dialog does not block later messages, in the same way the guard dialog test checks its second report.

I use Dialog.onBackPressed rather than Host.press with KEYCODE_BACK. The guard test already closes its alert this way, and onBackPressed goes through the dialog's own cancel handling without depending on which view holds focus. If the activity makes message dialogs non-cancelable, these tests will fail, and that is the behaviour they are meant to catch. I do not assert anything about the notification after back, because only OK is known to clear it.

For example, the second broadcast carries "Maintenance tonight". Until now nothing sent it. Under the new test, the await compares it against the text of custom_dialog_message in the latest showing dialog. text() returns null for a hidden dialog, so the await only passes once a fresh dialog is showing that text.

@@ -109,6 +109,10 @@
         // The keep-alive starts again on resume and takes the next message.
         controller.pause().resume();
         Host.await(() -> "Back online".equals(text(ShadowDialog.getLatestDialog(), R.id.custom_dialog_message)));
+        // The back key closes the second message as OK closed the first.
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.onBackPressed();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -130,6 +134,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void messageArrivingWhenNoUserIsSignedInIsClosedWithTheBackKey()
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        app.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra("message", "Back online"));
+
+        Host.await(() -> "Back online".equals(text(ShadowDialog.getLatestDialog(), R.id.custom_dialog_message)));
+        // Back, like OK, must close the dialog, and a later message must still be shown.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        app.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra("message", "Maintenance tonight"));
+        Host.await(() -> "Maintenance tonight".equals(text(ShadowDialog.getLatestDialog(), R.id.custom_dialog_message)));
+    }
+
     private Notification messageNotification()
     {
         // Returns the first posted notification on the message channel, or null, so that await
